The search suggestion list shows every hint in the list it is given. Long hint lists push the rest of the search screen out of view. The only way to show fewer rows today is to cut the caller's list down, and that throws those hints away. The adapter shares the list rather than copying it, so that loss reaches the caller too.

Callers should be able to cap how many hints from the start of the list are shown, and lift the cap again, without touching the list itself. They should also be able to find out how many hints the cap is hiding, so a "more" affordance can be offered. The RecyclerView has to be told exactly which rows appear or disappear. With no cap set, everything must behave as it does now.

Right now the adapter ties the number of rows directly to the list: `getItemCount` returns `mItem.size()`. `onBindViewHolder` reads `mItem.get(position)` for each row, and `getItemViewType` returns the position itself. The header comment is explicit that the adapter keeps the caller's list and does not copy it, and that `getItem()` hands out that live list. So there is no separation between the hints the caller holds and the rows on screen.

That is the cause of the gap. To show only the first few hints, a caller has to shrink the list. Because the list is shared, shrinking it destroys the hints for the caller as well, and getting them back means rebuilding them. Keeping a trimmed copy somewhere else goes against the documented sharing and leaves two lists to keep in step. The natural place for the limit is the adapter, since it alone decides how many rows the RecyclerView sees.

I add a cap held in the adapter, with a public constant `NO_LIMIT` meaning "show everything". `NO_LIMIT` is the default, so the one known construction site keeps its current behaviour without any change: it builds the adapter from its hints list and registers an item click listener. A small private helper turns a list size into a shown count. It returns the size unchanged when there is no cap, and otherwise the smaller of the size and the cap. `getItemCount` then returns that helper applied to `mItem.size()`.

Because the cap always keeps a prefix of the list, every shown position is also a valid index into `mItem`. Several things therefore stay correct without further work. `onBindViewHolder` still fetches `mItem.get(position)`. The position captured for the click listener still points at the same hint in the caller's list. The per-position view type still matches one row to one hint.

I considered other shapes. One is to treat any negative number as "no limit". I would rather accept only `NO_LIMIT` or zero and above, and throw an `IllegalArgumentException` for anything else. That turns a stray -2 into a clear failure instead of silently showing everything. Another is a `subList` view passed to a second adapter. That would tie the view to the caller's list in a way that breaks as soon as the list is structurally modified, which `clear()` does. A third is to swap the list out, but `mItem` is final and shared on purpose. A count-based cap touches none of that.

The setter has to keep the RecyclerView consistent. It reads the shown count before changing the cap and again after, then reports only the difference. If the count grows, the rows from the old count onward are reported inserted. If it shrinks, the rows from the new count onward are reported removed. If nothing changed, nothing is reported. With five hints and no cap, `getItemCount` gives 5. Setting the cap to 3 then reports positions 3 and 4 removed, through `notifyItemRangeRemoved(3, 2)`, and the count becomes 3. Lowering it to 0 reports removal of positions 0 to 2. Setting `NO_LIMIT` afterwards reports all five inserted from position 0. Setting a cap of 10 on a list of five changes nothing and reports nothing.

`clear()` needs attention too. It currently takes `mItem.size()` before emptying the list and reports that whole range removed. Under a cap that number would be too large. With five hints and a cap of 3, the RecyclerView only knows about three rows, and announcing five removals would disagree with what it holds. So `clear()` now takes the shown count, via `getItemCount()`, before the list is emptied. With no cap the value is the same as before: three hints still report positions 0 to 2 removed. I update the comment above those lines so it states both cases and stays true.

For the "show more" case, a getter for the hidden count returns `mItem.size() - getItemCount()`. That is zero whenever there is no cap or the list fits under it, and never negative, because the shown count is never larger than the size. I also add a plain getter for the current cap, so a caller can restore or compare it.

`getItem()` keeps returning the full live list, hidden hints included. That is the point: nothing is discarded. I add a short comment there so nobody assumes it reflects only the shown rows. The file header also gains a sentence describing the cap, because its existing description of what the adapter shows would otherwise be incomplete.

One edge case is a caller that mutates the shared list directly and then notifies the adapter itself. `getItemCount` is computed fresh each time, so the shown count follows the list: appending to a list already past the cap leaves the count where it is. Whatever notification such a caller sends today is probably a whole-data-set refresh, and that stays valid. The cap also doesn't change the existing handling of a null entry in `onBindViewHolder`, which still skips text and click wiring for that row.

Tests should pin down several things. `getItemCount` must equal the list size with the default cap and the smaller of size and cap otherwise. The setter must report exactly the inserted or removed range described above, and nothing when the count is unchanged. `clear()` under a cap must report only the shown rows and leave the caller's list empty. The hidden count must be 2 for five hints capped at 3 and 0 with no cap. A cap of -2 must throw, while `NO_LIMIT` and 0 are accepted. Clicking the first row under a cap must still report position 0.

@@ -2,7 +2,8 @@
  * Lists search hints in a RecyclerView, one text row per hint, and reports a tap on a row to a
  * registered listener along with that row's position. Each bind passes the hint text and the row's
  * TextView to the host activity's stringDecode. The adapter keeps the caller's list, not a copy,
- * so getItem exposes the live list and clear empties it for the caller too.
+ * so getItem exposes the live list and clear empties it for the caller too. An optional cap limits
+ * how many hints from the start of the list are shown; hints past it stay in the list but get no row.
  */
 package com.welvetro.access.adapter;
 
@@ -26,6 +27,16 @@
     private final List<SearchHint> mItem;
     private ViewHolder viewHolders;
 
+    /**
+     * Value for setMaxVisibleHints that shows every hint in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleHints = NO_LIMIT;
+
 
     public SuggestionAdapter(MasterActivity menuContext, List<SearchHint> mItem) {
         context = menuContext;
@@ -45,8 +56,43 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the whole live list, including hints hidden by the cap.
+     */
     public List<SearchHint> getItem() {
         return mItem;
+    }
+
+    /**
+     * Caps the number of hints shown to the first maxVisibleHints entries of the list. Pass NO_LIMIT
+     * to show them all again. The list itself is left untouched; only the rows shown change, and
+     * the rows that appear or disappear are reported to the RecyclerView.
+     *
+     * @throws IllegalArgumentException if maxVisibleHints is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleHints(int maxVisibleHints) {
+        if (maxVisibleHints < 0 && maxVisibleHints != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleHints must be >= 0 or NO_LIMIT: " + maxVisibleHints);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleHints = maxVisibleHints;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleHints() {
+        return maxVisibleHints;
+    }
+
+    /**
+     * Number of hints in the list that get no row because of the cap; 0 when there is no cap.
+     */
+    public int getHiddenHintCount() {
+        return mItem.size() - getItemCount();
     }
 
     private SearchHint getItem(int position) {
@@ -100,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return visibleCount(mItem.size());
     }
 
     @Override
@@ -116,10 +162,18 @@
     }
 
     public void clear() {
-        // The count is taken before the list is emptied, since afterwards it would be 0; with 3
-        // hints, positions 0 to 2 are reported removed.
-        int size = mItem.size();
+        // The shown count is taken before the list is emptied, since afterwards it would be 0; with 3
+        // hints and no cap, positions 0 to 2 are reported removed, and with 5 hints and a cap of 3,
+        // only positions 0 to 2 are, as rows 3 and 4 were never shown.
+        int size = getItemCount();
         mItem.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    private int visibleCount(int listSize) {
+        if (maxVisibleHints == NO_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, maxVisibleHints);
+    }
 }
